When a portal or travel check fails, the failure says only what state or number was expected. It never says which opening cell, frame cell, cleared cell or stick man was wrong. In a 21 by 21 opening that is one of 441 cells, so failures are hard to act on. Each failure should name the cell or entity involved.

The `inside` helper walks every opening cell by u and v and calls `assertEquals(s, l.m_8055_(at(...)))` with no message. The travel test does the same in three places. It checks the cleared box around the new portal by iterating `BlockPos.m_121940_`, it checks the new frame by u and v, and it checks the new stick men by count, by distance from the arrival and by column height. None of these assertions carries a message. A failure reports only the expected and actual state or number, and both the position and the loop indices are lost.

JUnit already takes a trailing message, and the file uses that form once in the sound-count check (`"sounds: " + n`). The plainest fix is to give each of these assertions a short message naming what it checks. Opening and frame cells are named by u and v, the axes the file's own comments use. The cleared box and the stick men are named by block position. I keep every assertion and its expected value exactly as it is, so no check is loosened. In `inside` I compute the `BlockPos` once, then use it both for the lookup and for the message.

The positions from `m_121940_` are probably reused mutable instances. String concatenation runs eagerly, before the next iteration, so the message still shows the right cell. The height check compares an int with a double. With a message added it resolves to the `(double, double, String)` overload, just as it now resolves to `(double, double)`, so the comparison itself does not change. Listing the men uses `e.m_20183_()`, which is already called that way here. A count mismatch then shows where the men actually landed.

For example, if cell u 5, v 7 of the 21 by 21 Z-axis opening stayed air, the failure today reads only "expected: <portal state> but was: <air state>". With the change, the same failure starts with "opening cell u 5, v 7 at" followed by that cell's position. If only three stick men spawned, the failure today is just expected 4 but was 3. With the change it also lists the three block positions.

@@ -61,7 +61,11 @@
 
     static void inside(Level l, int x, int y, int z, boolean alongX, int w, int h, BlockState s) {
         for (int u = 1; u <= w; u++)
-            for (int v = 1; v <= h; v++) assertEquals(s, l.m_8055_(at(x, y, z, alongX, u, v)));
+            for (int v = 1; v <= h; v++) {
+                // A failing cell is named by u, v and its position, since a large opening has hundreds.
+                BlockPos b = at(x, y, z, alongX, u, v);
+                assertEquals(s, l.m_8055_(b), "opening cell u " + u + ", v " + v + " at " + b);
+            }
     }
 
     static InteractionResult light(Player p, int x, int y, int z) {
@@ -162,17 +166,20 @@
             // Every block in the 6 by 6 by 5 box around the new portal is air, except on row z,
             // where the portal stands.
             for (BlockPos b : BlockPos.m_121940_(new BlockPos(x - 1, h, z - 3), new BlockPos(x + 4, h + 5, z + 1)))
-                if (b.m_123343_() != z) assertEquals(AIR, dim.m_8055_(b));
+                if (b.m_123343_() != z) assertEquals(AIR, dim.m_8055_(b), "cleared cell at " + b);
             for (int u = 0; u < 4; u++)
                 for (int v = 0; v < 5; v++)
-                    assertEquals(u % 3 * (v % 4) == 0 ? STICK : portal(Axis.X), dim.m_8055_(at(x, h, z, true, u, v)));
+                    assertEquals(u % 3 * (v % 4) == 0 ? STICK : portal(Axis.X), dim.m_8055_(at(x, h, z, true, u, v)),
+                            "new portal frame at u " + u + ", v " + v);
             List<Entity> men = dim.entities().stream().filter(e -> e instanceof StickManEntity && !before.contains(e)).toList();
             // Four new stick men stand within 5 blocks across of the arrival point, each at the
             // computed height of its own column.
-            assertEquals(4, men.size());
+            assertEquals(4, men.size(), "new stick men at " + men.stream().map(e -> e.m_20183_()).toList());
             for (Entity m : men) {
-                assertTrue(Math.abs(m.m_20185_() - x - 1.5) <= 5 && Math.abs(m.m_20189_() - z + 1.5) <= 5);
-                assertEquals(StickChunkGenerator.computeHeight(m.m_20183_().m_123341_(), m.m_20183_().m_123343_()), m.m_20186_());
+                assertTrue(Math.abs(m.m_20185_() - x - 1.5) <= 5 && Math.abs(m.m_20189_() - z + 1.5) <= 5,
+                        "stick man too far from the arrival at " + m.m_20183_());
+                assertEquals(StickChunkGenerator.computeHeight(m.m_20183_().m_123341_(), m.m_20183_().m_123343_()), m.m_20186_(),
+                        "stick man off its column's height at " + m.m_20183_());
             }
             // Moving into the dimension's portal at u 1, v 1 does not send the player back on the
             // next tick; the loop then runs up to 300 ticks until the player leaves.
